Attachment names and other header parameters written in the extended MIME form are not read at all. A header with filename*=UTF-8''na%C3%AFve.txt, or one that spreads a long name over filename*0, filename*1 and so on, gives no name, so the attachment looks unnamed. We want such values read as one properly decoded string, in their stated character set. If a header carries both the plain and the extended form, the extended one should win, and the plain one should serve when the extended one is unusable. Plain parameters alone must read as they do today.

The loop in getHeaderParameter takes each part after the first, finds the equals sign and compares the trimmed text before it with the requested name, ignoring case. On a match it strips one pair of surrounding double quotes, runs the value through DecoderUtil.decodeEncodedWords and returns it. When nothing matches it returns null. The only spelling it accepts is therefore the bare name, and the only encoding it understands is the encoded word.

RFC 2231 defines two further spellings, and they can be combined. A trailing asterisk on the name marks a value that starts with a character set and a language, each closed by an apostrophe, followed by percent-encoded bytes. A number after an asterisk marks one piece of a value that was split because it was long. Mail programs use both for file names outside ASCII. In either case the text before the equals sign is not equal to the requested name, so the comparison fails and the caller gets null, exactly as if the sender had given no name.

Take the header attachment; filename*=UTF-8''na%C3%AFve.txt and ask for filename. Under the present lines the key is filename*, equalsIgnoreCase says no, the loop ends and the result is null. Under the new lines the key is accepted, its remainder after the name is a single asterisk, and the value decodes to naïve.txt. This matters to several callers: the message view, the part summary, the attachment extractor and the Exchange folder all ask this method for filename or name.

The split form needs more care. Consider filename*0*=UTF-8''caf%C3, then filename*1*=%A9%20, then filename*2="50%.pdf". Today this is null as well. The two bytes of the é fall into different pieces, so decoding each piece by itself would produce two replacement characters. I therefore join the pieces first and decode once. The third piece is literal, and its percent sign must not be taken for an escape, so in an encoded series I write it as %25 before joining. The joined text is UTF-8''caf%C3%A9%2050%25.pdf and the result is café 50%.pdf.

To do that, the loop can no longer return at the first match. It collects values in a map keyed by whatever follows the parameter name: the empty string for the plain form, an asterisk for the whole extended form, and *0, *1* and the like for pieces. This keeps the quote stripping in one place for every form. Where a key is repeated the first value stays, which matches today's rule that the first plain match is returned. Looking pieces up by number also means their order in the header does not matter.

Senders that use the extended form often add a plain one for older readers, usually an ASCII approximation. Today that approximation is what we return, because it is the only one recognised. I want the extended value to take precedence, since it is the faithful one. This is a visible change for headers with both: with filename="naive.txt" beside the example above, the answer goes from naive.txt to naïve.txt. The opposite order of preference would leave us showing the poorer name whenever a sender was being considerate.

The fallback also has to work the other way. If the extended value has no pair of apostrophes, or names a character set that the platform does not know, decodeExtended gives null and the plain value is used. If there is no plain value either, the result is null, as it is now. An extended value that decodes to nothing is treated the same way, because an empty name should not hide a usable one. Charset.forName reports both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. An empty character set is permitted by the format, and I read it as UTF-8, which includes ASCII.

A split value whose first piece is not marked as encoded has no character set to go by. There I join the pieces as they stand and pass the result through decodeEncodedWords, the same treatment a plain value gets, so an encoded word cut across two pieces comes out right too. A series stops at the first missing number, so filename*0 with filename*2 yields only the first piece. I prefer a shortened name to one with a silent hole in the middle, and a series without piece zero is not used at all.

For the percent decoding, java.net.URLDecoder looks like the obvious shortcut, but it turns a plus sign into a space, and it throws on a malformed escape. A file called a+b.txt would come out wrong. A small loop that gathers bytes avoids both: a percent sign without two hex digits after it is kept as an ordinary character. Raw characters outside ASCII should not occur in this form, but if they do I decode the bytes gathered so far and append the character unchanged, rather than cut it down to a byte.

The branch for a null name returns the leading value before any of this begins, so the body part code that asks for the bare content type is unaffected. A header with only plain parameters puts its value under the empty key, finds no pieces, and ends in the same decodeEncodedWords call as before. The method comment does need to mention the additional forms and which one wins, since callers can now see that choice.

Tests should pin down both examples above, pieces given out of order, and a mixed-case key such as FileName*. They should also cover the two forms side by side in either order, an unknown character set with and without a plain value, a stray percent sign at the end, and a+b.txt keeping its plus. A few plain headers, quoted, unquoted and with an encoded word, should be asserted too, so that the path everyone depends on today is held in place.

@@ -5,8 +5,12 @@
 import org.apache.james.mime4j.codec.DecodeMonitor;
 import org.apache.james.mime4j.codec.DecoderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for MIME header values and content types.
@@ -34,6 +38,8 @@
     /**
      * The value of one parameter of a header such as Content-Type, unquoted and decoded; with a
      * null name, the value before the first parameter. Null when the parameter is absent.
+     * The extended and split forms of RFC 2231 (name*=, name*0=, name*1*=) are understood as well
+     * and win over a plain value of the same name, unless they cannot be decoded.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -44,18 +50,57 @@
         if (name == null) {
             return parts[0].trim();
         }
+        // Values by what follows the name in the key: "" for the plain form, else "*", "*0", "*0*"...
+        Map<String, String> sections = new HashMap<>();
+        String prefix = name + "*";
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
             int eq = part.indexOf('=');
-            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+            String key = part.substring(0, Math.max(eq, 0)).trim();
+            if (eq > 0 && (key.equalsIgnoreCase(name) || key.regionMatches(true, 0, prefix, 0, prefix.length()))) {
                 String value = part.substring(eq + 1).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
-                return DecoderUtil.decodeEncodedWords(value, DecodeMonitor.SILENT);
+                String section = key.substring(name.length());
+                if (!sections.containsKey(section)) {
+                    sections.put(section, value);
+                }
             }
         }
-        return null;
+        String extended = joinSections(sections);
+        if (extended != null && !extended.isEmpty()) {
+            return extended;
+        }
+        String plain = sections.get("");
+        return plain == null ? null : DecoderUtil.decodeEncodedWords(plain, DecodeMonitor.SILENT);
+    }
+
+    /**
+     * Puts together a value given in the RFC 2231 forms. Null or empty when there is none to use.
+     */
+    private static String joinSections(Map<String, String> sections) {
+        if (sections.containsKey("*")) {
+            return decodeExtended(sections.get("*"));
+        }
+        // Only the first piece can name the character set; without it all pieces are literal.
+        boolean encoded = sections.containsKey("*0*");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; ; i++) {
+            String encodedPiece = sections.get("*" + i + "*");
+            String literalPiece = sections.get("*" + i);
+            if (encodedPiece != null) {
+                joined.append(encodedPiece);
+            } else if (literalPiece != null) {
+                joined.append(encoded ? literalPiece.replace("%", "%25") : literalPiece);
+            } else {
+                break;
+            }
+        }
+        if (encoded) {
+            return decodeExtended(joined.toString());
+        }
+        return DecoderUtil.decodeEncodedWords(joined.toString(), DecodeMonitor.SILENT);
     }
 
     private static String[] splitParameters(String header) {
@@ -76,6 +121,41 @@
         }
         parts.add(current.toString());
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text. Null when the value does not have that form
+     * or the character set is unknown.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetEnd == 0 ? "UTF-8" : value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 128) {
+                bytes.write(c);
+            } else {
+                text.append(new String(bytes.toByteArray(), charset)).append(c);
+                bytes.reset();
+            }
+        }
+        return text.append(new String(bytes.toByteArray(), charset)).toString();
     }
 
     /**
